The widget tests only exercise the friendly inputs. The speed indicator is checked with modes 1, 4 and 5, but never with a negative mode, and never shown to recover after being cleared. The seek bar container is only checked with a touch just above the bar. We want coverage of out-of-range modes and of touches on the far side of the bar, including coordinates outside the container.

Today speedIndicatorShowsTwoLayerBadges walks the indicator through modes 1, 4 and 5. It stops as soon as mode 5 leaves the image without a drawable. That shows that one unknown mode clears the badge. It says nothing about a negative mode, which is the more likely form of bad input from a caller computing a speed step. It also does not show that a cleared indicator can show a badge again. A widget that cached "no drawable" and stopped updating would pass the current assertions.

seekBarContainerMovesTouchToBarCentre builds a container with a child tagged "cmd_bar_seekbar" laid out from y 40 to 60. It dispatches one ACTION_DOWN at y 5 and checks that the container accepts it and rewrites y to 50. That covers only the side above the bar. A touch below the bar, such as y 95, has a positive offset from the centre, while y 5 has a negative one. An implementation that clamped only one way, or computed the shift with the wrong sign, could pass the existing case and still fail below the bar. A negative y such as -20 lies outside the container altogether. It is the invalid-coordinate case, and it should still land on the bar centre rather than being rejected or passed through unchanged.

I keep the indicator additions inside the existing test, because they reuse its image reference and colour helper. After mode 5 I feed mode -1 and expect the image to stay without a drawable. Then I feed mode 1 again and expect a two-layer badge whose base layer is 0xffe53935, the same colour the test already pins for mode 1. For the seek bar I write a separate test with the same setup, so the original single-touch case stays intact and readable. I could fold extra events into the existing test, but two failure modes in one method would blur which side is broken.

For example, under the present tests a DOWN at (10, 95) is never dispatched, so nothing checks its y. In the new test, dispatchTouchEvent must return true and getY must read 50f. For (10, -20) the same holds: accepted, and y becomes 50f. Each event is its own MotionEvent.obtain, so one rewrite cannot hide behind another. I recycle them at the end, since these events now come in pairs. The existing comment that mode 5 gives no drawable stays true, and I add a short comment for the negative mode and the restore step.

No production code changes, no existing assertion is loosened, and no new imports are needed. MotionEvent, View and the assertion helpers are already imported. If SeekBarContainer turns out to ignore touches outside its own bounds, this test will expose that. That is exactly the behaviour the task asks us to pin down.

@@ -106,6 +106,14 @@
         assertEquals(0xff1e88e5, layerColor((LayerDrawable) image.getDrawable(), 0));
         indicator.setImageResource(5);
         assertNull(image.getDrawable());
+        // A negative mode is just as unknown as mode 5 and must leave the image without a badge.
+        indicator.setImageResource(-1);
+        assertNull(image.getDrawable());
+        // After being cleared the indicator still shows the mode 1 badge again.
+        indicator.setImageResource(1);
+        LayerDrawable restored = (LayerDrawable) image.getDrawable();
+        assertEquals(2, restored.getNumberOfLayers());
+        assertEquals(0xffe53935, layerColor(restored, 0));
     }
 
     @Test
@@ -121,6 +129,25 @@
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 5, 0);
         assertTrue(container.dispatchTouchEvent(down));
         assertEquals(50f, down.getY(), 0f);
+    }
+
+    @Test
+    public void seekBarContainerMovesTouchesBelowAndOutsideToBarCentre() {
+        SeekBarContainer container = new SeekBarContainer(app);
+        View bar = new View(app);
+        bar.setTag("cmd_bar_seekbar");
+        container.addView(bar);
+        bar.layout(0, 40, 100, 60);
+        // A touch at y 95 lies below the bar, so the shift to the centre at 50 runs upwards.
+        MotionEvent below = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 95, 0);
+        assertTrue(container.dispatchTouchEvent(below));
+        assertEquals(50f, below.getY(), 0f);
+        // A negative y lies outside the container altogether and still lands on the bar centre.
+        MotionEvent outside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, -20, 0);
+        assertTrue(container.dispatchTouchEvent(outside));
+        assertEquals(50f, outside.getY(), 0f);
+        below.recycle();
+        outside.recycle();
     }
 
     @Test
